The front-camera screen light only behaves correctly while the user stays on the front camera. If the light is on and the user switches to the back camera, the screen stays at full brightness and the raised ISO and whitening carry over, while the light button shows a flash icon instead. When the camera screen opens on the front camera with the light already saved as on, the icon shows "on" but nothing is boosted. Closing the screen also leaves the boost in place. The screen light should follow the camera facing, the saved setting and the screen's lifetime, and the user's values should always be restored.

Today the screen light exists only as a side effect of a click. The light case in onClick flips AppSettings.isCameraFrontLight and then calls toggleFrontLight with the new value. Turning it on saves the current brightness and whitening, then sets brightness to 255, ISO to isoValues[2] and whitening to 5. Turning it off writes back savedBrightness and savedWhitenLevel and selects isoValues[0]. Nothing else in the presenter ever applies or undoes the boost. updateLight chooses the icon from the stored flag, so the icon and the real state can disagree.

The first gap is camera switching. The switch case calls camera.switchCamera() and updateLight() and saves the facing. The boost is never touched. Suppose the front light is on, brightness was 120 before, and whitening was 2. After a switch, the back camera runs with brightness 255, ISO isoValues[2] and whitening 5. The stored flag is still true, and the icon now comes from lightIcons.get(flashIndex), so the user has no visible way to see or undo the boost. Clicking the light button on the back camera only cycles the flash. On the way back to the front camera, the icon says "on" again. Whether the boost is still there depends on what switchCamera does to ISO and whitening, which is probably camera-specific.

The second gap is startup. The flag is persisted. When the fragment builds the presenter and calls refresh with the front camera active and the flag stored as true, updateLight paints ic_setting_light_open, but brightness and ISO stay at normal values. The user sees "on" without the effect. Their first click then turns the light "off": it restores -1 and the whitening captured in the constructor, and it records a "0".

The third gap is teardown. The fragment calls release, which only nulls the references. If the boost is active at that moment, it is never undone.

I want one idea of the boost as something the presenter currently has applied or not. So I add a frontLightActive field and split the work into two helpers. applyFrontLight does the saving and boosting. restoreFrontLight writes back the saved values and selects isoValues[0]. The click handler keeps its role and its usage recording. The automatic paths (switching, refresh, release) use the helpers directly, so they record nothing, because the user did not press the light button. That keeps the "/APP/CAMERA_LIGHT_FRONT_PV" numbers meaning what they mean today.

The saved values need care once the boost can be applied from more than one path. refresh may run several times, and a camera may reopen and lose ISO. So applying must be safe to repeat. If applyFrontLight saved brightness every time, a second call while boosted would save 255 and 5, and the user's real values would be lost for good. So the helper captures brightness and whitening only when frontLightActive is false. It still re-applies brightness, ISO and whitening every time, which also covers a reopened camera that dropped its parameters.

For the switch case, I restore before calling switchCamera, because the ISO and whitening belong to the camera being left. After the switch, a single sync step decides whether the new side should be boosted. That step applies the boost when the front camera faces forward and the flag is on. Otherwise it restores only if the boost is still active. The stored flag is left alone on purpose, so it still means "the user wants the screen light when on the front camera". Going back to the front side brings the light back. In the example, switching to the back camera restores brightness 120, isoValues[0] and whitening 2. Switching to the front again saves 120 and 2 afresh and boosts again.

refresh gets the same sync step before it repaints anything. With the flag true and the front camera active, refresh now really boosts, so the icon and the effect agree. The user's first click then turns off a boost that is actually on. With the back camera active and no boost, the sync does nothing. The HDR, touch, light and ratio repainting and its usage recording are unchanged.

release calls restoreFrontLight first, but only when frontLightActive is set, and then clears the references. When the boost was never applied, release behaves exactly as before. The camera may already be closing by then. Setting ISO and whitening on it is probably harmless, but that still has to be checked against the camera implementation.

I considered turning the flag off on switch, so that leaving the front camera would mean "light off". That would silently change a saved preference because of an unrelated button. It would also differ from how the back flash keeps its flashIndex across switches. Keeping the flag and restoring only the hardware effect is the less surprising choice.

The click path keeps its old behaviour in one edge case on purpose. Turning off by click always restores, even if the presenter has no boost recorded. That can happen only when the flag was on but no sync had run yet. As before, it writes back -1 and the constructor's whitening level. Making it conditional would leave the icon and the settings out of step, with nothing visibly changed, which is worse.

Both helpers return early when activity or camera is null, matching the existing activity check in toggleFrontLight. So a sync or a late click after release cannot reach BrightnessUtils with a null activity. The field comments on savedBrightness and savedWhitenLevel, the toggleFrontLight documentation, the refresh documentation and the class header all describe the old click-only behaviour, so they need rewording.

Tests should pin down several cases. Switching from front to back with the light on restores the saved brightness and whitening and sets isoValues[0], while isCameraFrontLight stays true. Switching back re-applies 255, isoValues[2] and 5. Calling refresh twice while boosted keeps the first saved values, not 255 or 5. refresh with the flag stored true on the front camera applies the boost without recording front-light usage. release with an active boost restores the saved values, and release with no boost touches neither brightness nor the camera.

@@ -3,7 +3,10 @@
  * state and AppSettings. onClick changes the camera or a stored setting, then calls the matching
  * update method to repaint the icon. For HDR and touch capture, that update also records usage.
  * With the front camera, the light button acts as a screen light: it boosts brightness, ISO and
- * whitening, and later restores the saved values. With the back camera it steps through three
+ * whitening, and later restores the saved values. The boost follows the camera facing: it is
+ * undone before a switch, applied again on the way back to the front camera when the stored flag
+ * is on, brought in line with the flag by refresh, and undone by release. With the back camera
+ * it steps through three
  * flash modes. Ratio changes are persisted, copied into CameraController.landscapeMode and
  * reported to the RatioChangeListener.
  */
@@ -64,12 +67,20 @@
     private int flashIndex = 0;
 
     /**
-     * Captured when the front light is turned on and restored when it is turned off. Until the
-     * first turn-on, brightness holds -1 (the system setting) and whitening the camera's level
-     * when this presenter was made, and turning off applies those values.
+     * Captured when the screen-light boost goes from inactive to active, whether by a click, a
+     * switch to the front camera or refresh, and written back when the boost is undone. While the
+     * boost stays active they are not captured again, so they never hold the boosted values.
+     * Until the first capture, brightness holds -1 (the system setting) and whitening the
+     * camera's level when this presenter was made, and a click that turns the light off applies
+     * those values.
      */
     private float savedBrightness = -1;
     private int savedWhitenLevel = 0;
+    /**
+     * True while brightness, ISO and whitening are boosted for the front screen light. It is
+     * separate from the stored flag, which keeps the user's wish across switches and restarts.
+     */
+    private boolean frontLightActive = false;
 
     private CameraControl camera;
     private Activity activity;
@@ -160,7 +171,12 @@
                         switchButton.setClickable(true);
                     }
                 }, 1000);
+                // The screen-light boost belongs to the front camera, so it is undone before the
+                // switch while the stored flag is kept; the sync afterwards applies it again when
+                // the front camera faces forward and the flag is on.
+                if (frontLightActive) restoreFrontLight();
                 camera.switchCamera();
+                syncFrontLight();
                 // The light icon depends on which side faces forward, so it is repainted right
                 // after the switch; the facing is then saved as back-facing, the negation of
                 // front-facing.
@@ -202,30 +218,66 @@
     }
 
     /**
-     * Does nothing once release has cleared the activity. Turning on saves the current brightness
-     * and whitening, then sets brightness 255, ISO isoValues[2] and whitening 5. Turning off
-     * writes the saved values back and selects isoValues[0]. The saved values are overwritten on
-     * every turn-on.
+     * Handles a click on the light button with the front camera. Does nothing once release has
+     * cleared the activity. Turning on applies the boost through applyFrontLight. Turning off
+     * always writes the saved values back, even when no boost is recorded as active. Usage is
+     * recorded only here, for clicks.
      */
     private void toggleFrontLight(boolean on) {
         if (activity != null) {
             if (on) {
                 //开启补光灯增强模式
-                savedBrightness = BrightnessUtils.getBrightness(activity);
-                BrightnessUtils.setBrightness(activity, 255.0f);
-                camera.setISO(IsoSetter.isoValues[2]);
-                savedWhitenLevel = camera.getWhitenLevel();
-                camera.setWhitenLevel(5);
+                applyFrontLight();
                 //统计:补光灯
                 UsageRecorder.recordUsage("/APP/CAMERA_LIGHT_FRONT_PV", "1");
             } else {
                 //恢复亮度
-                BrightnessUtils.setBrightness(activity, savedBrightness);    //恢复初始设置
-                camera.setISO(IsoSetter.isoValues[0]);
-                camera.setWhitenLevel(savedWhitenLevel);    //恢复初始设置
+                restoreFrontLight();
                 //统计:补光灯
                 UsageRecorder.recordUsage("/APP/CAMERA_LIGHT_FRONT_PV", "0");
             }
+        }
+    }
+
+    /**
+     * Sets brightness 255, ISO isoValues[2] and whitening 5. The current brightness and whitening
+     * are saved first, but only when the boost is not already active, so repeated calls keep the
+     * user's values and only apply the boost again.
+     */
+    private void applyFrontLight() {
+        if (activity == null || camera == null) return;
+        if (!frontLightActive) {
+            savedBrightness = BrightnessUtils.getBrightness(activity);
+            savedWhitenLevel = camera.getWhitenLevel();
+        }
+        BrightnessUtils.setBrightness(activity, 255.0f);
+        camera.setISO(IsoSetter.isoValues[2]);
+        camera.setWhitenLevel(5);
+        frontLightActive = true;
+    }
+
+    /**
+     * Writes the saved brightness and whitening back and selects isoValues[0].
+     */
+    private void restoreFrontLight() {
+        if (activity == null || camera == null) return;
+        BrightnessUtils.setBrightness(activity, savedBrightness);    //恢复初始设置
+        camera.setISO(IsoSetter.isoValues[0]);
+        camera.setWhitenLevel(savedWhitenLevel);    //恢复初始设置
+        frontLightActive = false;
+    }
+
+    /**
+     * Brings the boost in line with the camera facing and the stored flag. It is applied when the
+     * front camera faces forward and the flag is on, and undone in every other case where it is
+     * still active. Nothing is recorded, since no button was pressed.
+     */
+    private void syncFrontLight() {
+        if (activity == null || camera == null) return;
+        if (camera.isCameraFacingFront() && AppSettings.isCameraFrontLight()) {
+            applyFrontLight();
+        } else if (frontLightActive) {
+            restoreFrontLight();
         }
     }
 
@@ -239,10 +291,12 @@
     }
 
     /**
-     * Repaints every button from the current camera and settings state. Each call also records HDR
-     * and touch usage, since updateHdr and updateTouch record on every run.
+     * First brings the front screen light in line with the stored flag, so a light saved as on is
+     * really boosted, then repaints every button from the current camera and settings state. Each
+     * call also records HDR and touch usage, since updateHdr and updateTouch record on every run.
      */
     public void refresh() {
+        syncFrontLight();
         updateHdr();
         updateTouch();
         updateLight();
@@ -353,6 +407,9 @@
     }
 
     public void release() {
+        // The saved brightness and whitening are written back before the references are cleared,
+        // so an active screen light does not outlive this presenter.
+        if (frontLightActive) restoreFrontLight();
         this.activity = null;
         this.camera = null;
         this.ratioListener = null;
